The feature list string is fixed at class initialization. It is a snapshot of the config and device checks at the moment the class first loads, and nothing can rebuild it once the multi-mirror setting changes later. There is also no way to read one entry back out: code that needs a single feature value has to split the string itself.

The two separator fields exist but the list ignores them, and the entries sit in hand-typed literals that are hard to check against each other.

The wanted outcome has four parts. The feature entries are held in a readable structured form. The current list can be built again on demand. A single feature's value can be looked up from any list. The existing constant keeps exactly the same text.

Today `FEATURE_LIST` is one static final expression. It concatenates three literal runs of "id,value;" pairs with the fragments returned by `buildMultiMirrorFeature`, `buildMirrorFeature` and `buildLiveFeature`. Those builders consult `SinkConfig` and `DeviceFeature`, and each returns either a literal such as "9,1;10,1;" or the empty string. Because the field is static final and not a compile-time constant, the whole expression runs once inside the static initializer, and the result never changes afterwards. The javadoc on `buildMultiMirrorFeature` says as much: later config changes do not update the list.

That is the gap. `isFeatureEnabled(393268)` is a config lookup, so it can plausibly flip after the class has loaded, for example when a config refresh arrives. Anyone holding the constant still advertises the old state, and there is no supported way to ask for the list as it would be built now. Calling the private builders from outside is impossible, and copying their logic elsewhere would split the layout across two places.

The second gap is on the reading side. The format is documented as "id,value;" repeated, and there is even an `ITEM_SEPARATOR` and a `GROUP_SEPARATOR`. Their own comment admits they are decorative, because the list is typed with literal ',' and ';'. Code that wants to know whether, say, id 20 is present has to split the string itself, with its own notion of the separators.

I want the entries to live as data: small `int[][]` tables of {id, value} pairs. There are three fixed groups, one leading, one middle and one trailing, and three conditional groups for multi-mirror, mirror and live. A single private formatter writes each pair as id, `ITEM_SEPARATOR`, value, `GROUP_SEPARATOR`. Each builder keeps its check, and the multi-mirror builder its log line, exactly as now, but returns the formatted conditional table instead of a literal. A public method builds the whole list in the same order the expression uses today, and `FEATURE_LIST` becomes simply the result of that method. This keeps one definition of the layout that both the snapshot and the on-demand build share.

An alternative the code half-suggests is to keep the literals and just expose the builders. That leaves the separators meaningless and the ids scattered through string literals, where it is easy to miss that 11 is absent or that 17 to 19 travel together. Another alternative is to make the field non-final and reassign it. That would break the guarantee that callers reading the constant get a stable value. The constant is copied into a connect bean's `sm` field, so I keep it final and leave its value untouched.

The output must be character-for-character identical, because that string probably goes over the wire. I check it table by table. The leading table {-1,1} {1,3} {2,1} {3,2} {4,7} {5,1} {6,1} {7,1} {8,1} formats to "-1,1;1,3;2,1;3,2;4,7;5,1;6,1;7,1;8,1;", since `StringBuilder.append(int)` writes -1 as "-1". The middle table gives "12,1;13,1;14,1;15,1;16,1;". The trailing table gives "21,1;22,1;23,1;24,1;25,1;100,1;10000,1;". The conditional tables give "9,1;10,1;", "17,1;18,1;19,1;" and "20,1;", which are exactly the literals the builders return now. So with every option off, both the old and the new expression yield "...8,1;12,1;...16,1;21,1;...10000,1;". With legacy and live on, both yield "...16,1;17,1;18,1;19,1;20,1;21,1;...".

Initialization order needs care. Static fields initialize in textual order, so the tables must be declared above `FEATURE_LIST`. Otherwise the formatter would see null arrays during class init. I put them right after the last int constant and before the builders, so they are set well before the field at the bottom is computed. The separators and `TAG` are compile-time constants and are inlined, so they are never an ordering issue.

The order in which the builders run also stays the same: multi-mirror first, then mirror, then live. That matters because the multi-mirror builder logs, and because a throw from an earlier builder prevents the later ones from running. The new build method calls them in that order. Each on-demand build logs the multi-mirror state again, so I mend that comment to say the log records the value that went into the list being built, on every build. I also mend the javadoc on `buildMultiMirrorFeature` to say the constant stays fixed while on-demand builds see later changes.

Exceptions deserve a sentence. During class init, a throw from `DeviceFeature` still produces ExceptionInInitializerError, exactly as the existing comment says. When the public method is called later, the same throw simply reaches that caller. I add that to the `buildMirrorFeature` javadoc rather than swallowing anything, because swallowing would silently drop entries from an advertised list.

For reading, I add a lookup that takes a list and an id and returns the paired value. It returns `NO_VALUE` (-1) when the id is absent or the list is null. I split groups on `GROUP_SEPARATOR` through `java.util.regex.Pattern.quote`, so the separator is never read as a regex. I take the id up to the first `ITEM_SEPARATOR`. Groups that are empty, lack a separator, or fail `Integer.parseInt` are skipped; the parse failures are logged with `SinkLog.i`, the only logging call the file already uses. If an id appears twice, the first parsable occurrence wins. A boolean companion reports an id as supported when its value is greater than zero. Every value in the current tables is positive, so every listed id counts as supported.

One edge case is id -1. It is an ordinary entry whose value is 1, so looking up -1 in the constant returns 1, not `NO_VALUE`. The ambiguity would only arise if some entry carried the value -1, and none does. I note this in the javadoc, and I extend the `NO_VALUE` comment to say the lookup returns it for a missing id.

Worked examples, assuming multi-mirror off at load time. Looking up 4 in `FEATURE_LIST` finds the group "4,7" and returns 7. Looking up 11 walks every group without a match and returns -1. Looking up 9 also returns -1. Suppose multi-mirror is later enabled: the constant still lacks "9,1;10,1;", but a fresh build now contains it between "8,1;" and "12,1;", and a lookup of 9 in that fresh list returns 1.

The separators' comment becomes false as written, and the header comment does not mention the new methods. The header says only that reading the field runs the builders. The separator comment says editing the separators does not change the format. I rewrite the separators' comment and extend the header: the separators now really define the format, on the writing and the reading side, so changing them changes what the other end receives. The `FEATURE_LIST` javadoc stays, with one added sentence that it is a load-time snapshot.

A test should pin three things. First, the built list with all checks off and all checks on equals the old hand-written concatenations exactly. Second, lookups return 7 for id 4, 1 for id -1, and `NO_VALUE` for 11 and for a null list. Third, a malformed group such as "x,1;" between valid ones is skipped without losing the entries around it.

@@ -4,7 +4,9 @@
  * fields are compile-time constants, which the Java compiler copies into every class that reads
  * them, so changing one means rebuilding those classes, and reading such a field does not
  * initialize this class. Reading FEATURE_LIST does initialize it, and runs the three builders in
- * the order the list is written.
+ * the order the list is written. buildFeatureList() runs the same builders again on demand and
+ * returns the list as the config and device checks stand at that moment, while getFeatureValue and
+ * isFeatureSupported read a single entry back out of such a list.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -15,8 +17,10 @@
 public class SinkConstants {
     private static final java.lang.String TAG = "Constants";
     /**
-     * FEATURE_LIST is written with literal ',' and ';' rather than these fields, so editing them
-     * does not change its format.
+     * FEATURE_LIST and buildFeatureList() join each id to its value with ITEM_SEPARATOR and close
+     * each pair with GROUP_SEPARATOR, and getFeatureValue splits on the same two fields. The list is
+     * handed to the other end of a connection, so changing either field changes that format on both
+     * the writing and the reading side.
      */
     private static final java.lang.String ITEM_SEPARATOR = ",";
     private static final java.lang.String GROUP_SEPARATOR = ";";
@@ -137,7 +141,8 @@
     public static final boolean FLAG_DISABLED_6 = false;
     public static final boolean FLAG_DISABLED_7 = false;
     /**
-     * -1 marks absence, distinct from the many constants that equal 0.
+     * -1 marks absence, distinct from the many constants that equal 0. getFeatureValue returns it
+     * for a feature id that is not in the list.
      */
     public static final int NO_VALUE = -1;
     public static final int MODE_TWO = 2;
@@ -257,27 +262,66 @@
     public static final int DEFAULT_FPS_30 = 30;
 
     /**
-     * Evaluated once during class initialization, because FEATURE_LIST is a static final field
-     * built from it; later config changes do not update the list.
+     * Feature entries as {id, value} pairs, grouped the way FEATURE_LIST lays them out. The three
+     * fixed groups (leading, middle, trailing) always appear; the three conditional groups appear
+     * only when their builder's check passes. Order inside each array is the order in the list.
+     * These must stay above FEATURE_LIST, because static fields are initialized in textual order
+     * and FEATURE_LIST is built from them.
+     */
+    private static final int[][] LEADING_FEATURES = {
+            {-1, 1}, {1, 3}, {2, 1}, {3, 2}, {4, 7}, {5, 1}, {6, 1}, {7, 1}, {8, 1}
+    };
+    private static final int[][] MULTI_MIRROR_FEATURES = {
+            {9, 1}, {10, 1}
+    };
+    private static final int[][] MIDDLE_FEATURES = {
+            {12, 1}, {13, 1}, {14, 1}, {15, 1}, {16, 1}
+    };
+    private static final int[][] MIRROR_FEATURES = {
+            {17, 1}, {18, 1}, {19, 1}
+    };
+    private static final int[][] LIVE_FEATURES = {
+            {20, 1}
+    };
+    private static final int[][] TRAILING_FEATURES = {
+            {21, 1}, {22, 1}, {23, 1}, {24, 1}, {25, 1}, {100, 1}, {10000, 1}
+    };
+
+    /**
+     * Writes each pair as id, ITEM_SEPARATOR, value, GROUP_SEPARATOR, so every fragment ends with
+     * GROUP_SEPARATOR and fragments concatenate directly. An empty array gives "".
+     */
+    private static String formatFeatures(int[][] features) {
+        StringBuilder builder = new StringBuilder();
+        for (int[] feature : features) {
+            builder.append(feature[0]).append(ITEM_SEPARATOR).append(feature[1]).append(GROUP_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Evaluated during class initialization for FEATURE_LIST, whose value then stays fixed; later
+     * config changes reach only lists made by buildFeatureList(), which calls this again.
      */
     private static String buildMultiMirrorFeature() {
         // The feature id is passed through unchanged; enabling it adds entries 9 and 10.
         boolean isMultiMirror = SinkConfig.getInstance().isFeatureEnabled(393268);
-        // The log line records the value that went into FEATURE_LIST.
+        // The log line records the value that went into the list being built, on every build.
         SinkLog.i(TAG, "getSupportMultiMirrorSM isMultiMirror:" + isMultiMirror);
-        // Every fragment ends with ';' so it can be concatenated directly; empty means the entries
-        // are omitted, not set to zero.
-        return isMultiMirror ? "9,1;10,1;" : "";
+        // Every fragment ends with GROUP_SEPARATOR so it can be concatenated directly; empty means
+        // the entries are omitted, not set to zero.
+        return isMultiMirror ? formatFeatures(MULTI_MIRROR_FEATURES) : "";
     }
 
     /**
      * Runs inside the static initializer like the other builders: an exception here fails class
      * initialization with ExceptionInInitializerError, and later uses of SinkConstants then throw
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. When buildFeatureList() calls it after initialization, the same
+     * exception reaches that caller unchanged instead.
      */
     private static String buildMirrorFeature() {
         // Entries 17 to 19 appear only on devices DeviceFeature reports as legacy.
-        return DeviceFeature.isLegacyDevice() ? "17,1;18,1;19,1;" : "";
+        return DeviceFeature.isLegacyDevice() ? formatFeatures(MIRROR_FEATURES) : "";
     }
 
     /**
@@ -286,7 +330,7 @@
      */
     private static String buildLiveFeature() {
         // Entry 20 appears only when live is supported.
-        return DeviceFeature.isLiveSupported() ? "20,1;" : "";
+        return DeviceFeature.isLiveSupported() ? formatFeatures(LIVE_FEATURES) : "";
     }
 
     /**
@@ -295,11 +339,62 @@
      * are not contiguous. Because this is computed in the static initializer, touching any
      * constant in this class that is not a compile-time constant triggers the SinkConfig and
      * DeviceFeature calls. For example, with every option off the list jumps from "8,1;" straight
-     * to "12,1;".
-     */
-    public static final java.lang.String FEATURE_LIST = "-1,1;1,3;2,1;3,2;4,7;5,1;6,1;7,1;8,1;"
-            + buildMultiMirrorFeature()
-            + "12,1;13,1;14,1;15,1;16,1;"
-            + buildMirrorFeature() + buildLiveFeature()
-            + "21,1;22,1;23,1;24,1;25,1;100,1;10000,1;";
+     * to "12,1;". The value is a snapshot taken when the class loads; call buildFeatureList() for
+     * the list as it would be built now.
+     */
+    public static final java.lang.String FEATURE_LIST = buildFeatureList();
+
+    /**
+     * Builds the feature list from the current config and device checks, in the same layout as
+     * FEATURE_LIST: leading entries, multi-mirror entries, middle entries, mirror entries, the live
+     * entry, then trailing entries. The builders run in that order, so the multi-mirror check is
+     * logged first on each call. Unlike FEATURE_LIST, every call reflects the state at that moment.
+     */
+    public static String buildFeatureList() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatFeatures(LEADING_FEATURES));
+        builder.append(buildMultiMirrorFeature());
+        builder.append(formatFeatures(MIDDLE_FEATURES));
+        builder.append(buildMirrorFeature());
+        builder.append(buildLiveFeature());
+        builder.append(formatFeatures(TRAILING_FEATURES));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value paired with featureId in a list laid out like FEATURE_LIST, or NO_VALUE when
+     * the list is null or the id does not occur. Groups that are empty, have no ITEM_SEPARATOR or do
+     * not parse as two integers are skipped; if an id occurs more than once the first parsable
+     * occurrence wins. Id -1 is an ordinary entry: in FEATURE_LIST it carries the value 1.
+     */
+    public static int getFeatureValue(String featureList, int featureId) {
+        if (featureList == null) {
+            return NO_VALUE;
+        }
+        String[] groups = featureList.split(java.util.regex.Pattern.quote(GROUP_SEPARATOR));
+        for (String group : groups) {
+            int split = group.indexOf(ITEM_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(group.substring(0, split).trim());
+                if (id != featureId) {
+                    continue;
+                }
+                return Integer.parseInt(group.substring(split + ITEM_SEPARATOR.length()).trim());
+            } catch (NumberFormatException e) {
+                SinkLog.i(TAG, "getFeatureValue skip malformed group:" + group);
+            }
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * True when featureId occurs in the list with a value greater than zero. Every entry the
+     * builders write has a positive value, so any listed id counts as supported.
+     */
+    public static boolean isFeatureSupported(String featureList, int featureId) {
+        return getFeatureValue(featureList, featureId) > 0;
+    }
 }
